The tag grid can only show a chip as selected or unselected. When a screen allows only a certain number of tags, nothing tells the user that the allowance is used up: the remaining chips look as available as before. Let a screen give the grid an optional maximum. Once that many tags are selected, the unselected chips should look faded, and they should return to normal when a tag is deselected. Setting the maximum should also refresh chips already on display. This is visual only; taps are not blocked. Grids without a maximum must look exactly as today.

Today a chip's look depends on one thing only, its own tag. Both getView and updateTagStyles set the background from getBackgroudDrawableId, then choose white_normal text if the tag is selected and user_name text if it is not. Neither asks how many other tags are selected, so the grid has no way to express that a quota is full. A screen that enforces a maximum would have to explain itself by some other means, probably only after a tap has been refused.

The missing piece is therefore a property of the whole list that affects each unselected chip. I want the adapter to hold an optional limit, count the selected tags, and fade the unselected ones when the count reaches that limit. Selected chips keep their present look, because they are the ones the user can still act on to free a place.

The styling exists twice, once in each method, with the same background call, the same log line and the same two colours. If I added the fading to both copies they could easily drift apart, and a chip would then look different depending on whether it was last bound or last restyled. I prefer to move the styling into one private method, applyTagStyle, which takes the TextView, the tag and whether the limit is reached. The existing log message for selected tags moves with it, so it is still written once per selected tag styled, with the same text.

For the fading itself I keep the user_name colour and swap its alpha for a lower one, 0x66. A new colour resource would mean touching files beyond this one, and fading the whole view would also change the background, which UserTag chooses and which I want to leave alone. Working on the colour integer needs nothing from the platform beyond the setTextColor call that is already used. It does replace any alpha user_name may carry; I assume that colour is opaque, which is worth a quick check in the resources.

The count has to come from the right list. updateTagStyles receives a list from its caller, and its parameter hides the adapter's own field, so the count there must use the list passed in, the same one whose selection states are being drawn. getView binds from the adapter's own tags, so it counts those. NewTagOptionsActivity builds the adapter from classify.getUserTagList() and passes the same getter's result to updateTagStyles, so the two are probably the same list, but the code should not depend on that.

As an example, take five tags with positions 0, 2 and 4 selected, a limit of 3, and suppose user_name is 0xFF333333. Under the present lines positions 1 and 3 get 0xFF333333 whatever the count is. Under the new ones the count is 3, the limit is reached, and positions 1 and 3 get 0x66333333, while 0, 2 and 4 stay white_normal. If position 4 is then deselected and updateTagStyles is called, the count is 2, and every cached chip among 1, 3 and 4 is drawn in 0xFF333333 again. That works because the method goes over all cached positions and not only the one that changed.

The limit arrives through a setter, setSelectionLimit, so the existing two-argument construction in the activity keeps compiling and behaving as it does. The field starts at zero, and zero or less means no limit. In that case isLimitReached returns false before looking at any tag, so the colours are exactly today's and no extra pass over the list is made. The comparison is at least rather than equal, because saved selections might already exceed a newly set limit, and the grid is just as full then.

A setter can be called after the grid has been filled, so it should take effect right away. Calling updateTagStyles with the adapter's own tags does that through the path that already restyles chips in place, and that method returns quietly for a null list. If no chip has been bound yet, nothing is restyled, and getView picks up the limit later. With a limit set, getView counts the list on every bind, which is quadratic over a full layout; for a handful of tag chips I accept that, since a stored count would go stale whenever the screen toggles a tag.

I deliberately leave tap handling alone. These lines only draw chips, and the selection state belongs to UserTag, which the screen probably toggles itself. The setter's comment says so, to keep anyone from assuming that a faded chip refuses taps. The class comment also needs a sentence, because it says that the colour follows the tag's own selection state, which is no longer the whole story.

A test should pin down four things: with no limit, unselected chips keep the plain user_name colour; at one below the limit nothing fades; at the limit and above it only unselected chips fade; and after a deselection followed by updateTagStyles they recover. It should also check that setting the limit after chips are bound recolours them without a new bind, and that a chip gets the same colour from getView as from updateTagStyles.

@@ -3,7 +3,7 @@
  * tag's selection state. getView binds a position and records its TextView in viewCache.
  * updateTagStyles later restyles only those recorded views in place, without a full rebind. The
  * cache reflects only the most recent getView calls, so positions that were never bound are
- * skipped.
+ * skipped. When a selection limit is set and reached, the text of unselected chips is faded.
  */
 package cn.j.guang.ui.adapter.setting;
 
@@ -28,6 +28,10 @@
 
 	private Context context;
 	private List<UserTag> tags;
+	/** Alpha bits given to the text color of unselected tags once the limit is reached. */
+	private static final int FADED_ALPHA = 0x66000000;
+	/** Zero or less means no limit. */
+	private int selectionLimit = 0;
 	/**
 	 * Keyed by list position. Because convertView is reused, a TextView is moved to the position it
 	 * was last bound at.
@@ -40,6 +44,42 @@
 	}
 
 	/**
+	 * Fades the unselected tags once this many are selected; zero or less means no limit. Chips
+	 * already bound are restyled at once. This only changes the look, taps are not blocked.
+	 */
+	public void setSelectionLimit(int selectionLimit) {
+		this.selectionLimit = selectionLimit;
+		updateTagStyles(tags);
+	}
+
+	private boolean isLimitReached(List<UserTag> tags) {
+		if (selectionLimit <= 0)
+			return false;
+
+		int selected = 0;
+		for (UserTag tag : tags) {
+			if (tag.isSelected())
+				selected++;
+		}
+		return selected >= selectionLimit;
+	}
+
+	private void applyTagStyle(TextView tagText, UserTag tag, boolean limitReached) {
+		tagText.setBackgroundResource(tag.getBackgroudDrawableId());
+		if (tag.isSelected()) {
+			// Logs the milliseconds since NewTagOptionsActivity.launchTime each time a
+			// selected tag is styled.
+			Logger.log("tagSelect", "getView = "
+					+ (System.currentTimeMillis() - NewTagOptionsActivity.launchTime));
+			tagText.setTextColor(context.getResources().getColor(
+					R.color.white_normal));
+		} else {
+			int color = context.getResources().getColor(R.color.user_name);
+			tagText.setTextColor(limitReached ? (color & 0x00ffffff) | FADED_ALPHA : color);
+		}
+	}
+
+	/**
 	 * The list is indexed by position, so it must line up with the adapter's tags. A null list
 	 * does nothing, and cached positions beyond its size are left untouched.
 	 */
@@ -47,24 +87,13 @@
 		if (tags == null)
 			return;
 
+		boolean limitReached = isLimitReached(tags);
 		int size = tags.size();
 		for (int i = 0; i < size; i++) {
 			if (!viewCache.containsKey(i))
 				continue;
 
-			TextView tagText = viewCache.get(i);
-			UserTag tag = tags.get(i);
-			tagText.setBackgroundResource(tag.getBackgroudDrawableId());
-			if (tag.isSelected()) {
-				// Logs the milliseconds since NewTagOptionsActivity.launchTime each time a
-				// selected tag is styled.
-				Logger.log("tagSelect", "getView = "
-						+ (System.currentTimeMillis() - NewTagOptionsActivity.launchTime));
-				tagText.setTextColor(context.getResources().getColor(
-						R.color.white_normal));
-			} else
-				tagText.setTextColor(context.getResources().getColor(
-						R.color.user_name));
+			applyTagStyle(viewCache.get(i), tags.get(i), limitReached);
 		}
 	}
 
@@ -101,16 +130,7 @@
 		UserTag tag = getUserTag(position);
 
 		holder.tagText.setText(tag.name);
-		holder.tagText.setBackgroundResource(tag.getBackgroudDrawableId());
-
-		if (tag.isSelected()) {
-			Logger.log("tagSelect", "getView = "
-					+ (System.currentTimeMillis() - NewTagOptionsActivity.launchTime));
-			holder.tagText.setTextColor(context.getResources().getColor(
-					R.color.white_normal));
-		} else
-			holder.tagText.setTextColor(context.getResources().getColor(
-					R.color.user_name));
+		applyTagStyle(holder.tagText, tag, isLimitReached(tags));
 
 		// A reused TextView is first removed from every key it was cached under. That way each
 		// view maps to one position only, and updateTagStyles never restyles a view that now shows
